In the course rating sheet, choosing Average or Poor replaces the choices with the feedback form straight away, and nothing on the way there lets the user undo a mis-tap. Someone who hits Poor by accident can only send feedback under the wrong rating or leave the sheet.

Pressing Back while the feedback form is showing should return to the rating choices, with the earlier title, no choice selected and the rating value as it was before the tap. Any choice, including the same one, must then work again. Back on the choices should behave as it does today.

Average and Poor do the same thing apart from the number. Each writes activity.ratingValue, sets ratingGroup to GONE, puts please_share_your_feedback in titleText and makes feedbackLayout visible. All of that is one-way: the old title and the old rating value are overwritten without being kept, and the group that could correct the choice is hidden. A wrong tap therefore leaves the user on a form tied to a rating they did not mean.

Back is the natural way out, because the form behaves like a second step inside the sheet. Today these branches do nothing about Back, so the dialog handles it by its own default, which for a cancelable bottom sheet means closing. A visible "change rating" button would also work, but it needs a layout change and a new string, while the sheet is already passed in here as bottomSheet and Dialog offers setOnKeyListener. I prefer to stay with what is at hand.

Since both branches need the same way back, I move their shared steps into one private function, showFeedbackForm, which takes the reporting RadioGroup and the rating. It reads the current title and activity.ratingValue before overwriting them, shows the form, and then installs the key listener. Putting the undo logic in each branch separately would double the part that is easiest to get wrong. The values stay 3.0f for Average and 1.0f for Poor.

The delicate step is clearing the selection. If Poor stayed checked, tapping Poor again would change nothing in the RadioGroup, no callback would arrive, and the form would not reopen. So clearCheck is needed. However, clearCheck notifies the listener itself, first with the id of the button being unchecked and then with -1. With this listener attached, the first of those calls would open the form again in the middle of the return and count as another rating change. I therefore detach the listener, clear the group, and attach the listener again before showing the choices.

The key handler should act only on a Back release that is not cancelled, and only while feedbackLayout is visible. Everything else returns false, so typing in the form and the dialog's other key handling go on as before. Once the choices are back, the handler removes itself, which means a second Back gets the dialog's default treatment. When the soft keyboard is open, it normally takes the first Back to close itself, and the next one reaches the sheet.

Take a sheet where ratingValue is 0.0 and the user taps Poor by mistake. Under the present lines the value becomes 1.0, the form appears, and Back closes the sheet if it is cancelable, with 1.0 still stored. Under the new lines the same tap also gives 1.0 and the form, but Back hides the form, restores the earlier title, sets the value to 0.0 again and shows the group with nothing checked. If the user then taps Average, the value becomes 3.0 and the form opens with a fresh way back. Text already typed into the form is not cleared, because only the layout's visibility changes.

Two things outside this code still have to be checked. The dialog holds a single key listener, so if whoever builds the sheet sets one of its own, this one would replace it; that is probably not the case. Also, if the app opts in to the newer system back callbacks, Back no longer arrives as a key event, and the sheet would simply keep its present behaviour. The constructor takes the same three arguments, so CourseRemoveDialogHandler needs no change.

A test should pin down the round trip for both ratings: choose, press Back, and check the title, the stored value, the visibility of both views and the empty selection. It should then choose the same rating again and expect the form. It should also assert that returning triggers no further rating callback, and that a second Back is left to the dialog.

@@ -1,11 +1,12 @@
 /*
  * Reacts to the rating choice in the course feedback sheet. Each change logs an event and stores a
  * rating value of 5, 3 or 1 on the activity. It then either submits at once or swaps the choices
- * for a feedback form.
+ * for a feedback form. Pressing Back on the form undoes the choice and returns to the choices.
  */
 package com.valmerix.Course
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioGroup
@@ -52,24 +53,53 @@
 
             // Excellent submits 5.0 at once with empty feedback and closes the sheet unless the
             // store prompt is shown. Average and
-            // poor instead hide the choices and show the feedback form without submitting.
+            // poor instead hide the choices and show the feedback form without submitting, and
+            // Back on the form brings the choices back.
             activity.submitRating("", activity.ratingValue)
             if (ratingCount >= 2) bottomSheet.dismiss()
         }
         // The three checks are independent, but a radio group reports one id per change, so at
         // most one of them matches.
         if (checkedId == R.id.rbAverage) {
-            activity.ratingValue = 3.0f
-            (feedbackBinding.ratingGroup as RadioGroup).visibility = View.GONE
-            feedbackBinding.titleText.text = activity.getString(R.string.please_share_your_feedback)
-            (feedbackBinding.feedbackLayout as LinearLayout).visibility = View.VISIBLE
+            showFeedbackForm(radioGroup, 3.0f)
         }
         // Poor mirrors Average except for the value stored.
         if (checkedId == R.id.rbPoor) {
-            activity.ratingValue = 1.0f
-            feedbackBinding.titleText.text = activity.getString(R.string.please_share_your_feedback)
-            (feedbackBinding.ratingGroup as RadioGroup).visibility = View.GONE
-            (feedbackBinding.feedbackLayout as LinearLayout).visibility = View.VISIBLE
+            showFeedbackForm(radioGroup, 1.0f)
+        }
+    }
+
+    // Stores the rating and swaps the choices for the feedback form. Back on the form restores the
+    // choices, the title and the stored rating; after that, Back is left to the sheet again.
+    private fun showFeedbackForm(radioGroup: RadioGroup, rating: Float) {
+        val ratingGroup = feedbackBinding.ratingGroup as RadioGroup
+        val feedbackLayout = feedbackBinding.feedbackLayout as LinearLayout
+        val previousTitle = feedbackBinding.titleText.text
+        val previousRating = activity.ratingValue
+
+        activity.ratingValue = rating
+        ratingGroup.visibility = View.GONE
+        feedbackBinding.titleText.text = activity.getString(R.string.please_share_your_feedback)
+        feedbackLayout.visibility = View.VISIBLE
+
+        bottomSheet.setOnKeyListener { _, keyCode, event ->
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (!backReleased || feedbackLayout.visibility != View.VISIBLE) {
+                return@setOnKeyListener false
+            }
+
+            // clearCheck reports the old id and then -1, so the listener is detached meanwhile.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            radioGroup.setOnCheckedChangeListener(this)
+
+            activity.ratingValue = previousRating
+            feedbackBinding.titleText.text = previousTitle
+            feedbackLayout.visibility = View.GONE
+            ratingGroup.visibility = View.VISIBLE
+            bottomSheet.setOnKeyListener(null)
+            true
         }
     }
 }
